Simplify how the dropdown builds its rows. Today one method builds both the separator line and the text row. The dp to pixel conversion is written out separately for the popup width, the padding, the minimum height and the separator, and the test for a separator is repeated where rows are disabled and where they are drawn. The raw colour values say nothing about their purpose. Each of these rules should live in one place so that a later change cannot miss a spot. Sizes, colours, highlighting, clickability and the public API must stay exactly as they are.

The adapter's getView does two unrelated jobs. It first reads the display density, then checks whether the item is the separator and, if so, builds a plain View with a background colour and a thin layout height. Otherwise it falls through and builds a TextView with padding, minimum height, gravity, text size, text and colour. Both branches declare a local called view with different types, and a reader has to follow the early return to see that they never mix.

The conversion from dp to pixels is the most repeated rule. The popup width multiplies the density by 240 and casts to int, the padding does the same with 16, the minimum height with 48, and the separator casts the density itself, which is the same formula with a factor of one that nobody wrote down. All four truncate. If someone later decided to round instead, they would have to find each of them, and the separator is the one most easily overlooked because it does not look like a conversion.

The separator test is the second repeated rule. isEnabled compares the item with DropdownItem.DROPDOWN_SEPARATOR by identity to refuse clicks, and getView makes the same comparison to pick the look. Those two answers have to agree: a row drawn as a line but enabled would be clickable, and a row drawn as text but disabled would look broken. Today they agree only because the same expression is typed twice.

I want one small conversion helper, one separator predicate, one predicate for the highlighted row, and getView reduced to choosing between two builder methods. The two literal colours get names, since 0x1F000000 and 0xDE000000 are black with different alpha and only their position in the code tells which is the line and which is the text. Gravity becomes a normal import, in line with the other view classes.

The conversion helper takes the activity as an argument instead of reading the field. The width is computed while the popup is being configured, with the activity in scope there, which is probably the one handed to the show call and not necessarily the one given to the constructor. Rows use the field. A helper that quietly read the field could change the popup width if the two ever had different display metrics, so each call site names its own activity and keeps the metrics it has now.

I considered TypedValue.applyDimension, since TypedValue is already used for the text size. It would do the same multiplication for dp, but it returns a float and still needs the cast, so a wrapper would be needed anyway. Keeping the plain density multiplication makes it obvious that the arithmetic is the same as before, which matters more here than using the platform method. Moving the sizes to dimension resources would also touch other files for no gain in this one.

Another route would be the adapter's view type mechanism, with separate types for separators and text rows and reuse of convertView. That changes how the list treats its rows and brings its own risks with stale text or colours. The present code builds a fresh view on every call and ignores convertView, and I keep that. Splitting the builders does leave recycling easier to add later, should it ever be wanted.

Taking density 2 as an example, the present lines give a popup width of 480 pixels, a padding of 32 with 16 above and below, a minimum height of 96 and a separator 2 pixels high. The helper multiplies the same float by 240, 16, 48 and 1 and truncates, so it gives 480, 32, 96 and 2. The vertical padding remains the horizontal one divided by two as an integer, so it is still 16.

Density 0.75 is the interesting low end. The separator cast yields 0 there, and the lower bound of one pixel lifts it to 1; through the helper, one dp also becomes 0 and the same bound applies. That bound belongs to the separator alone, so it stays in the separator builder and does not move into the conversion, where it would be a surprising rule for other sizes. The width is 180, the padding 12 and the minimum height 36 both ways.

Highlighting keeps its null check. An item whose first is null never gets colorSelected, even when selected is also null, which is what an equality helper that treats two nulls as equal would get wrong. With selected equal to "2", the item whose first is "2" gets colorSelected and one whose first is "1" gets the ordinary text colour, as now. The comment about null ids moves along with the condition, so the explanation stays next to the code it describes.

Nothing that callers touch moves. The gallery category menu passes an array of DropdownItem and the gallery sort menu passes titles, both with white and -10508303 as colours, and both constructors keep their signatures. The new members are all private, so they add nothing to what the class offers. The predicates sit on the outer class because the adapter is an inner class and reaches them directly, and because the selected field the highlight predicate depends on lives there too.

A test worth having would ask the adapter for a separator row and a text row at a low and a high density and check the layout height, padding and minimum height. It should also check that a position is disabled exactly when it holds the separator, and that only the matching id takes the selected colour, with a null id left in the normal one. The adapter is private, so such a test would probably have to go through a shown popup on a device or an emulated framework.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +29,15 @@
  * only completes.
  */
 public class DropdownPopupWindow {
+
+	/**
+	 * Line colour of separators, black at 12 percent.
+	 */
+	private static final int COLOR_SEPARATOR = 0x1F000000;
+	/**
+	 * Text colour of rows that are not selected, black at 87 percent.
+	 */
+	private static final int COLOR_TEXT = 0xDE000000;
 
 	private final Activity activity;
 	private final DropdownItem[] items;
@@ -61,6 +71,27 @@
 	}
 
 	/**
+	 * Converts dp to whole pixels, rounded down, with the display density of the given activity.
+	 */
+	private static int toPixels(Activity activity, int dp) {
+		return (int) (activity.getResources().getDisplayMetrics().density * dp);
+	}
+
+	/**
+	 * Separators are recognised by identity, not by their id or title.
+	 */
+	private static boolean isSeparator(DropdownItem item) {
+		return item == DropdownItem.DROPDOWN_SEPARATOR;
+	}
+
+	/**
+	 * Items with a null id are never highlighted.
+	 */
+	private boolean isSelected(DropdownItem item) {
+		return item.first != null && item.first.equals(selected);
+	}
+
+	/**
 	 * Marks the entry whose id is the given number.
 	 */
 	public DropdownPopupWindow setSelected(int id) {
@@ -80,7 +111,7 @@
 			popup.setAnchorView(viewAnchor != null ? viewAnchor : activity.getWindow().getDecorView());
 			popup.setBackgroundDrawable(new ColorDrawable(colorBackground));
 			// 240 dp converted to pixels, e.g. 480 px at density 2.
-			popup.setContentWidth((int) (activity.getResources().getDisplayMetrics().density * 240));
+			popup.setContentWidth(toPixels(activity, 240));
 			popup.setModal(true);
 			popup.setAdapter(new Adapter());
 			popup.setOnItemClickListener((parent, view, position, id) -> {
@@ -111,29 +142,33 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Disabled rows cannot be clicked, so separators do not produce a pick.
-			return items[position] != DropdownItem.DROPDOWN_SEPARATOR;
+			return !isSeparator(items[position]);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DropdownItem item = items[position];
-			float density = activity.getResources().getDisplayMetrics().density;
-			if (item == DropdownItem.DROPDOWN_SEPARATOR) {
-				View view = new View(activity);
-				view.setBackgroundColor(0x1F000000);
-				// At least one pixel high: 1 px at density 0.75 and 3 px at density 3.
-				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
-				return view;
-			}
+			return isSeparator(item) ? createSeparatorView() : createItemView(item);
+		}
+
+		private View createSeparatorView() {
+			View view = new View(activity);
+			view.setBackgroundColor(COLOR_SEPARATOR);
+			// At least one pixel high: 1 px at density 0.75 and 3 px at density 3.
+			int height = Math.max(1, toPixels(activity, 1));
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			return view;
+		}
+
+		private View createItemView(DropdownItem item) {
 			TextView view = new TextView(activity);
-			int padding = (int) (16 * density);
+			int padding = toPixels(activity, 16);
 			view.setPadding(padding, padding / 2, padding, padding / 2);
-			view.setMinHeight((int) (48 * density));
-			view.setGravity(android.view.Gravity.CENTER_VERTICAL);
+			view.setMinHeight(toPixels(activity, 48));
+			view.setGravity(Gravity.CENTER_VERTICAL);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			view.setText(item.second);
-			// Items with a null id are never highlighted.
-			view.setTextColor(item.first != null && item.first.equals(selected) ? colorSelected : 0xDE000000);
+			view.setTextColor(isSelected(item) ? colorSelected : COLOR_TEXT);
 			return view;
 		}
 	}
